Deleting an order from the calendar list can remove the wrong one. The group row's delete button remembers a list position, and that position is only read after the user confirms. If the list changes before then, a different order at that index is deleted. For example, a quick double tap opens two dialogs, and answering yes to both deletes two different orders, or crashes on the last row. Deletion should remove exactly the order the user tapped, or do nothing if it is already gone. Both row types should also recycle their views properly.

The group row binds its delete button in two steps. First `deleteOrderBtn.setTag(groupPosition)` stores the row's index on the button. Then an anonymous click listener opens a confirmation dialog. The index is not read when the button is tapped. It is read inside the transaction's `execute`, through `(Integer) view.getTag()`, and passed straight to `mOrderList.deleteFromRealm`. So the order that gets deleted is whatever sits at that index in the live `RealmResults` when the user answers yes. It is not necessarily the order that was on screen when they tapped.

The comment on the `mOrderList` field already says that a delete through the results changes `getGroupCount` and shifts every later index. That is exactly what makes the current scheme fragile. Take three orders, shown as numbers 3, 2 and 1 because `getGroupCount() - groupPosition` counts down. The user taps delete on the last row, whose tag is 2, and a fast double tap opens two dialogs. The first yes deletes index 2 and calls `notifyDataSetChanged`. The second yes reads tag 2 again and calls `deleteFromRealm(2)` on results that now hold two orders, so the index is out of range and it throws. With five orders and a double tap on the row tagged 2, nothing crashes, but the second yes deletes a different order that slid into index 2. The user asked to remove one receipt and two are gone. Any other write that shifts the results while a dialog is open has the same effect. That could be a new order stored elsewhere in the app, which is probably possible while this screen lives.

The fix is to bind the order itself to the row rather than its position. At tap time I take the order the row currently shows and hand it to the dialog as a final value. Inside the transaction I check `RealmObject.isValid(order)` and only then call `RealmObject.deleteFromRealm(order)`. I use the static forms on `RealmObject` because I do not want to depend on whether `Order` extends `RealmObject` or only implements the model interface. The static methods accept either, and `io.realm` is already a dependency, so the only cost is one import. Under the new code the double-tap cases behave as follows. The three-order case deletes the tapped order once and the second dialog finds it invalid and does nothing, so there is no crash. The five-order case also deletes exactly one order.

I considered a smaller repair that keeps the position scheme: read the tag when the button is tapped and pass the integer into the dialog. That narrows the window but does not close it. The integer is still resolved against the live results after the user has been staring at a dialog, and a shift in between still hits the wrong row. Another option is to look the order up again by `indexOf` just before deleting, but that only re-derives the same stale index. Holding the object is the only approach where "what the user tapped" and "what gets deleted" are the same thing.

Binding an object to a recycled row raises the question of where it lives. Today the listener is rebuilt on every bind as a closure over `view`, and the tag is overwritten on every bind. That works, but it allocates a listener per bind, and the button's tag is the only state. I am moving the group row to a holder. It is created once when a row is inflated and stored as the row's tag. It keeps the six looked-up views and a mutable `order` field that every bind overwrites. A single click listener is attached when the row is inflated, and it reads `holder.order` at tap time. Because the field is rebound on every `getGroupView`, a recycled row always deletes the order it currently displays. Because the dialog receives that order as a final parameter, later rebinding of the row cannot change what an open dialog will delete.

The dialog code moves out of `getGroupView` into a private `confirmDelete(Order)`. Its title, message, button texts and the call to `notifyDataSetChanged` after the transaction stay as they are. Only the body of `execute` changes, from a positional delete to the object delete with the validity check. The `groupPosition` parameter no longer needs to be final, since nothing captures it.

The existing `ViewHolder` for item rows is currently built on every `getChildView` call and stored on a freshly inflated view, so it never pays for itself. `convertView` is ignored, and every visible item row is inflated from scratch, even when a large order is expanded and scrolled. Since I am reworking row binding anyway, the child view now reuses `convertView` when one is given and takes its holder from the tag. It inflates and tags a new holder only when there is nothing to recycle. The four `setText` calls below are untouched, and they set every view the holder holds, so a recycled item row cannot leak text from its previous item.

Recycling group rows also exposes a latent gap in the access check. The current code sets the delete button to `View.GONE` for user-level accounts and never sets it back to visible. With a user fixed for the adapter's life, that is harmless. Once rows carry state across binds, I would rather every bind decide visibility explicitly. So the button becomes `GONE` when the access type equals the `title_user` string and `VISIBLE` otherwise. The comparison itself stays exactly as it is.

Recycling is safe on the group side because `ExpandableListView` keeps group and child views in separate recycle types. A `convertView` passed to `getGroupView` is therefore always one that `getGroupView` produced and tagged with a group holder. The same holds for child rows and the item holder. The casts from `getTag()` rely on that and on every inflated row being tagged before it is returned, which both paths do.

I keep the holder classes as public static nested classes, matching the existing `ViewHolder`. The group holder gets a comment saying it also carries the bound order and that the delete button reads it at tap time. The class comment at the top of the file currently says the delete removes "the order at its tagged position", which will no longer be true, so it is reworded. The sentence about position ids stays accurate and is kept. So are the comments on `getGroupId` and `mOrderList`, because a delete through `RealmObject` still shrinks the live results and shifts later indexes.

Callers are unaffected. The activity constructs the adapter with a context and the order results in two places, and that constructor is unchanged. No public method changes signature, the existing `ViewHolder` keeps its name and fields, and the group count, ids and displayed texts are computed exactly as before.

Some edge cases need checking. An order deleted by some other path while its dialog is open is now skipped instead of deleting a neighbour or throwing. The list still refreshes because `notifyDataSetChanged` runs regardless. A row rebound while a dialog is open does not redirect that dialog. A user-level account still never sees the button, and other accounts see it on every recycled row.

A test should pin down four things. First, confirming the same row's dialog twice deletes exactly one order and does not throw, including on the last row. Second, inserting an order at the front of the results between tapping delete and confirming leaves the tapped order as the one removed. Third, a recycled group row shows the new order's number, time, sum and payment icon with the right button visibility. Fourth, a recycled item row shows the new item's name, count, price and line total.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter over a live Realm result of orders. Each group row is an order showing
  * its number, time, total and payment icon, and its children are the order's items with count and
- * line total. A group's delete button asks for confirmation, removes the order at its tagged
- * position inside a Realm transaction and refreshes the list. The delete button is hidden for
- * user-level accounts. Ids are plain positions rather than stable ids, so rows are rebound by
- * index after each change.
+ * line total. A group's delete button asks for confirmation, removes the order that row shows at
+ * the moment of the tap inside a Realm transaction and refreshes the list; an order that is
+ * already gone by then is left alone. The delete button is hidden for user-level accounts. Group
+ * and item rows are recycled through holders. Ids are plain positions rather than stable ids, so
+ * rows are rebound by index after each change.
  */
 package com.fenvoza.lite.adapters;
 
@@ -29,6 +30,7 @@
 import com.cyvaria.tools.ResHelper;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -97,91 +99,105 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        // Reuses convertView when one is given; the tag and the listener below are set again on
-        // each bind, so a recycled row acts on its new position.
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+
+        // Inflates a row, its holder and its delete listener only when nothing can be recycled;
+        // every bind then stores the shown order in the holder, so a recycled row acts on the
+        // order it now displays.
+        final GroupViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_group_view, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.deleteOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Takes the order bound to the row at tap time, so the dialog deletes what
+                    // the user tapped even if the list shifts before the answer.
+                    confirmDelete(holder.order);
+                }
+            });
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         Order order = getGroup(groupPosition);
-
-        final TextView orderNumberTxt = (TextView) convertView.findViewById(R.id.order_number_txt);
-        final TextView orderTimeTxt = (TextView) convertView.findViewById(R.id.order_time_txt);
-        final TextView orderSumTxt = (TextView) convertView.findViewById(R.id.order_sum_txt);
-        ImageView orderArrow = (ImageView) convertView.findViewById(R.id.order_arrow);
-        ImageView deleteOrderBtn = (ImageView) convertView.findViewById(R.id.delete_order_btn);
-        ImageView paymentTypeImg = (ImageView) convertView.findViewById(R.id.payment_type_img);
-
-        // Stores the position on the button and reads it back at click time, e.g. tapping the
-        // button on row 2 deletes index 2 of mOrderList.
-        deleteOrderBtn.setTag(groupPosition);
+        holder.order = order;
 
         if (isExpanded) {
-            orderArrow.setImageDrawable(ARROW_UP);
-        } else {
-            orderArrow.setImageDrawable(ARROW_DOWN);
-        }
-
-        deleteOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(mLayoutInflater.getContext())
-                        .setTitle(R.string.title_removing)
-                        .setMessage(R.string.title_are_you_sure_to_delete_check)
-                        .setNegativeButton(R.string.title_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                RealmDBHelper.performTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Runs inside RealmDBHelper's transaction because Realm
-                                        // allows deletes only in a write transaction;
-                                        // notifyDataSetChanged afterwards redraws from the
-                                        // shrunken results.
-                                        mOrderList.deleteFromRealm((Integer) view.getTag());
-                                    }
-                                });
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
+            holder.orderArrow.setImageDrawable(ARROW_UP);
+        } else {
+            holder.orderArrow.setImageDrawable(ARROW_DOWN);
+        }
 
         // Numbers count down from the top: with 5 orders, position 0 shows 5 and position 4 shows
         // 1.
-        orderNumberTxt.setText(String.valueOf(getGroupCount() - groupPosition));
+        holder.orderNumberTxt.setText(String.valueOf(getGroupCount() - groupPosition));
         // The order date is passed to new Date, which reads it as milliseconds since the epoch.
-        orderTimeTxt.setText(dateFormat.format(new Date(order.getDate())));
-        orderSumTxt.setText(CandyBusinessHelper.roundToSting(order.getPrice()));
+        holder.orderTimeTxt.setText(dateFormat.format(new Date(order.getDate())));
+        holder.orderSumTxt.setText(CandyBusinessHelper.roundToSting(order.getPrice()));
         // Payment type 0 shows the cash icon; any other value shows the credit card icon.
-        paymentTypeImg.setImageResource(order.getPaymentType() == 0 ? R.drawable.ic_cash : R.drawable.ic_credit_card);
+        holder.paymentTypeImg.setImageResource(order.getPaymentType() == 0 ? R.drawable.ic_cash : R.drawable.ic_credit_card);
 
         // Compares the access type with the text of the title_user resource; accounts that match
-        // get no delete button.
+        // get no delete button, all others get it back on every bind of a recycled row.
         if (CandyBusinessApp.getCurrentUser().getTypeOfAccess().equals(ResHelper.getString(R.string.title_user))) {
-            deleteOrderBtn.setVisibility(View.GONE);
+            holder.deleteOrderBtn.setVisibility(View.GONE);
+        } else {
+            holder.deleteOrderBtn.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void confirmDelete(final Order order) {
+        new AlertDialog.Builder(mLayoutInflater.getContext())
+                .setTitle(R.string.title_removing)
+                .setMessage(R.string.title_are_you_sure_to_delete_check)
+                .setNegativeButton(R.string.title_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        RealmDBHelper.performTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // Runs inside RealmDBHelper's transaction because Realm allows
+                                // deletes only in a write transaction. Deletes the order itself
+                                // rather than whatever now sits at its old index; an order already
+                                // removed, e.g. by a second dialog from a double tap, is left
+                                // alone. notifyDataSetChanged afterwards redraws from the
+                                // shrunken results.
+                                if (RealmObject.isValid(order)) {
+                                    RealmObject.deleteFromRealm(order);
+                                }
+                            }
+                        });
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         OrderItem orderItem = getChild(groupPosition, childPosition);
-        // A new row is inflated on every call rather than reusing convertView; the holder only
-        // groups the looked-up text views.
-        View view = mLayoutInflater.inflate(R.layout.layout_order_item_preview, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Reuses convertView when one is given and inflates a row with a fresh holder only
+        // otherwise; every text view in the holder is set below, so nothing of the previous item
+        // stays on a recycled row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.layout_order_item_preview, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         holder.nameTxt.setText(orderItem.getItem().getName());
@@ -201,8 +217,32 @@
     }
 
     /**
+     * Holds the views of an order group row, each looked up once from the given view, together
+     * with the order the row is currently bound to; the delete button reads that order when it
+     * is tapped.
+     */
+    public static class GroupViewHolder {
+        public final TextView orderNumberTxt;
+        public final TextView orderTimeTxt;
+        public final TextView orderSumTxt;
+        public final ImageView orderArrow;
+        public final ImageView deleteOrderBtn;
+        public final ImageView paymentTypeImg;
+        public Order order;
+
+        public GroupViewHolder(View v) {
+            orderNumberTxt = (TextView) v.findViewById(R.id.order_number_txt);
+            orderTimeTxt = (TextView) v.findViewById(R.id.order_time_txt);
+            orderSumTxt = (TextView) v.findViewById(R.id.order_sum_txt);
+            orderArrow = (ImageView) v.findViewById(R.id.order_arrow);
+            deleteOrderBtn = (ImageView) v.findViewById(R.id.delete_order_btn);
+            paymentTypeImg = (ImageView) v.findViewById(R.id.payment_type_img);
+        }
+    }
+
+    /**
      * Holds the four text views of an order item preview row, each looked up once from the given
-     * view.
+     * view and kept on the row for reuse when it is recycled.
      */
     public static class ViewHolder {
         public final TextView nameTxt;
